Turning pattern login off for everyone should only affect pattern login. Today `disableAllUserPattern` also clears `isPing` on every saved user, so the list reads no longer put those users first. Two other updates can leave the flags contradicting each other. `removeAllUserPattern` clears `hasPattern` but leaves `usePattern` set, and `updateUserLoginInfo` stores `usePattern` as true even when it is told `hasPattern` is false. A user can then appear to use a pattern that does not exist. `isPing` must survive, `usePattern` must never outlive `hasPattern` in these updates, and method signatures and row counts must stay as they are.

The saved-login table holds two unrelated kinds of state on each row. `hasPattern`, `usePattern` and `cancelAskPattern` describe pattern login, while `isPing` decides which users the list reads return first. The UPDATE queries for pattern login do not respect that split. They also do not treat `hasPattern` and `usePattern` as a pair, although using a pattern only makes sense when there is one.

The most visible fault is in `disableAllUserPattern`. Its SQL sets `hasPattern=0, isPing=0, usePattern=0` with no WHERE clause, so one call resets `isPing` for every stored user. The KDoc mentions this side effect, so it was at least known, but the comment beside the function speaks only of clearing gesture and fingerprint login. The method name promises no more than that either. `LoginRepositoryImpl` calls this query, so the effect can reach the running program. Since the list reads use `ORDER BY isPing DESC`, once every row holds 0 that clause no longer distinguishes any user.

Take user 7 with `hasPattern`, `usePattern`, `cancelAskPattern` and `isPing` all equal to 1. After `disableAllUserPattern` the present SQL leaves only `cancelAskPattern` at 1, and `isPing` becomes 0. With `isPing` taken out of the SET list, the same call leaves `hasPattern` and `usePattern` at 0 and `isPing` at 1. User 7 therefore still sorts ahead of users whose `isPing` is 0.

The second fault is in `removeAllUserPattern`, which sets only `hasPattern=0`. A row that had both flags at 1 ends with `hasPattern` 0 and `usePattern` 1. This matters because `LoginRepositoryImpl` maps the result of `getUserLoginInfoById` to 1 or 0 from `usePattern` alone. For such a row it would still produce 1 after all patterns have been removed. Clearing `usePattern` in the same statement makes that result 0.

The third fault is the same contradiction for a single user. `updateUserLoginInfo` writes its three arguments independently, so `updateUserLoginInfo(7, false, true, true)` stores `hasPattern` 0, `cancelAskPattern` 1 and `usePattern` 1. I want `usePattern` stored as `(:hasPattern AND :usePattern)`. The same call then stores 0, 1 and 0, while a call with both arguments true still stores 1 in both columns. Both parameters are non-null Kotlin booleans bound as 1 or 0, so the AND expression always yields 1 or 0 and never NULL. `cancelAskPattern` stays exactly what the caller passes.

I could put the rule in the callers instead and have them pass consistent arguments, or call `uselessDBAllUserPattern` after `removeAllUserPattern`. That would spread the rule over every call site, and two separate updates would let the table hold the contradictory state in between. Inside one UPDATE both columns change together. Throwing on a contradictory pair of arguments is also possible, but it would turn a call that succeeds today into a failure. Storing `usePattern` as false is gentler and matches what `hasPattern` false already says.

One consequence is that `disableAllUserPattern` and `removeAllUserPattern` end up with the same SET list. That looks redundant, but other code may rely on either name, so both must remain. I would rather have two methods that agree than keep a difference that consists only of a side effect in one and an omission in the other. `uselessDBAllUserPattern` keeps its SQL, because `usePattern` 0 with `hasPattern` 1 is a consistent state: the pattern exists but is not in use. Its KDoc should say so, since it is now the only bulk update that leaves `hasPattern` alone.

The return values do not change. Neither bulk query has a WHERE clause before or after, so each still reports every stored row, and `updateUserLoginInfo` still reports 0 when the user is not stored. The function signatures also stay the same, so the callers compile as they do now. Only SQL constants change, which means Room has to regenerate its implementation in the normal build. No column changes, so there is no need for a migration.

Rows that already hold `hasPattern` 0 with `usePattern` 1 are not repaired by themselves. They become consistent the next time one of these updates covers them. Likewise, an `isPing` value that has already been cleared cannot be recovered, because nothing in the row records it. The KDoc on `disableAllUserPattern` becomes false and has to be rewritten. The rule also deserves a place in the file header, on `pingUserLoginInfo` and on the list read, so that a later pattern query does not start writing `isPing` again.

A test should use an in-memory Room database with at least two users, one with `isPing` set and one without. After each bulk update it should check all four flags, the returned count and the position of the user with `isPing` set. For `updateUserLoginInfo` it should cover all four combinations of `hasPattern` and `usePattern`, and expect `usePattern` to be stored as true only when both are true. It should also confirm that `uselessDBAllUserPattern` leaves `hasPattern` unchanged, so that the two states stay distinct.

@@ -3,6 +3,10 @@
  * ignore or replace on conflict, or as a list with replace. Targeted UPDATE queries then flip the
  * pattern and ping flags. Reads come in three forms: Rx streams, Singles, and blocking "Directly"
  * calls. All three list reads order pinged users first.
+ *
+ * The pattern flags and the ping flag are independent, so no pattern query writes isPing. An UPDATE
+ * that turns hasPattern off also turns usePattern off, because a pattern that does not exist cannot
+ * be in use.
  */
 package bbin.mobile.data.source.local.login
 
@@ -29,12 +33,15 @@
         "UPDATE user_login_entity SET " +
                 "hasPattern=:hasPattern, " +
                 "cancelAskPattern=:cancelAskPattern, " +
-                "usePattern=:usePattern " +
+                "usePattern=(:hasPattern AND :usePattern) " +
                 "WHERE userId IS :userId"
     )
     /**
-     * Sets all three pattern flags for one user. The emitted Int is the number of rows changed,
-     * which is 0 when the user is not stored.
+     * Sets all three pattern flags for one user. usePattern is stored as true only when hasPattern
+     * is true as well; with hasPattern false it is stored as false, whatever the caller passes.
+     * cancelAskPattern is stored as given.
+     *
+     * The emitted Int is the number of rows changed, which is 0 when the user is not stored.
      */
     fun updateUserLoginInfo(
         userId: Int,
@@ -58,16 +65,37 @@
     @Query("UPDATE user_login_entity SET cancelAskPattern=:cancel WHERE userId IS :userId")
     fun updateCancelBindPattern(userId: Int,cancel:Boolean): Single<Int>
 
+    /**
+     * The only UPDATE here that writes isPing. Turning pattern login on or off, for one user or for
+     * all of them, leaves the value set by this query in place.
+     */
     @Query("UPDATE user_login_entity SET isPing = :isPing WHERE userId IS :userId")
     fun pingUserLoginInfo(userId: Int, isPing:Boolean): Single<Int>
     /**
-     * Applies to every stored user and also clears isPing, unlike the two queries below.
-     * cancelAskPattern keeps its value.
+     * Turns pattern login off for every stored user. isPing and cancelAskPattern keep their values,
+     * so pinged users still come first in the list reads.
      */
-    @Query("UPDATE user_login_entity SET hasPattern=0, isPing=0, usePattern=0")  //指紋登入初始化
+    @Query(
+        "UPDATE user_login_entity SET " +
+                "hasPattern=0, " +
+                "usePattern=0"
+    )  //指紋登入初始化
     fun disableAllUserPattern(): Single<Int> //清除所有是否開啟手勢/指紋登入
-    @Query("UPDATE user_login_entity SET hasPattern=0")  //指紋登入初始化
+    /**
+     * Removes the pattern of every stored user. usePattern is cleared in the same statement, so no
+     * row is left using a pattern that is gone. The stored result is the same as for
+     * disableAllUserPattern.
+     */
+    @Query(
+        "UPDATE user_login_entity SET " +
+                "hasPattern=0, " +
+                "usePattern=0"
+    )  //指紋登入初始化
     fun removeAllUserPattern(): Single<Int> //清除所有是否開啟手勢/指紋登入
+    /**
+     * Clears usePattern only. hasPattern keeps its value, which is a consistent state: the pattern
+     * still exists but is not in use.
+     */
     @Query("UPDATE user_login_entity SET usePattern=0")  //指紋登入初始化
     fun uselessDBAllUserPattern(): Single<Int> //清除所有是否開啟手勢/指紋登入
     @Query("SELECT * FROM user_login_entity WHERE userId IS :userId")
@@ -81,7 +109,8 @@
     fun getUserLoginInfoByIdDirectly(userId: Int): UserLoginEntity
     /**
      * Booleans are stored as 1 or 0, so users with isPing set sort first. The Observable emits the
-     * list again after each change to the table.
+     * list again after each change to the table. Pattern updates do not write isPing, so they never
+     * move a user out of the group that sorts first.
      */
     @Query("SELECT * FROM user_login_entity ORDER BY isPing DESC")
     fun getAllUserLoginInfo(): Observable<List<UserLoginEntity>>
